The submit handler in the local authorization success screen reads the mobile field three times and the name field twice. It also mixes input validation with building the request, so the rules for name and mobile are hard to see and easy to change inconsistently. The name length watcher has a similar problem: its filtering and truncation logic sits inside an anonymous class.

I'd like this reorganised so that:
- each field is read once per submit,
- validation sits in one place,
- the watcher logic is easy to follow.

Behaviour must stay exactly the same: the same toasts, the same request parameters, and the same limit on the name.

Today onSubmitViewClick begins with two guard clauses that each reach into the widgets directly. The first calls TextUtils.isEmpty on userNameEditText.getText() and shows user_name_tips. The second calls mobileEditText.getText().toString() twice in one condition: once for the emptiness check and once for isChinaPhoneLegal. If that guard fails, it shows phone_format_error. After that, the parameter block reads both fields again for the "username" and "mobile" entries. The same two values are therefore pulled from the views up to five times in one click, and the validation rules are spread across the top of a method whose real job is building and sending a request.

The cleanest shape is to read the name and the mobile into two local strings at the top of the handler. The locals go to a small private check, isInputValid, that returns false after showing the right toast, and the handler returns when it does. The parameter block then uses the same locals. This keeps the validation order exactly as it is now. The name is checked first, so an empty name with a bad mobile still shows user_name_tips and never reaches the phone check. The mobile is checked only when it is non-empty.

I considered calling isChinaPhoneLegal inline and only hoisting the reads. That would remove the repeated getText calls, but the handler would still mix two concerns. A separate check can carry the comment about optional mobiles that currently sits above the second guard, and the handler shrinks to reading, validating and posting. I am leaving isChinaPhoneLegal itself alone. It is public and static, so other code may rely on its signature, including the declared PatternSyntaxException.

One subtle point is the name check. The current code passes the Editable to TextUtils.isEmpty, and the new code passes its toString(). TextUtils.isEmpty looks only at null and length, and toString() of an Editable has the same length. An empty field is therefore rejected in both cases, and a field holding only spaces is accepted in both cases, since neither version trims. The request also gets exactly the strings it got before, because the parameter values were already the toString() of each field.

Here are two concrete cases. With the name "Tom" and the mobile "12345", the current code passes the first guard. It then finds the mobile non-empty, and isChinaPhoneLegal returns false because "12345" is not eleven digits with a listed prefix. The result is a phone_format_error toast and no request. Under the new lines, isInputValid runs the same two checks in the same order, shows the same toast and returns false, and the handler returns before building params. With the name "Tom" and the mobile "13800000000", both versions pass validation and post "Tom" and "13800000000" as username and mobile.

The toasts in the new check use this rather than LocalAuthorizeSuccessActivity.this. The method is an ordinary instance method of the activity, not code inside an anonymous callback, so both refer to the same context. The success and failure callbacks keep their qualified references, because they do run inside the anonymous HttpRequestSuccessCallBack.

The second part concerns setTextChangedListener. The onTextChanged body reads the current text from userNameEditText and runs StringUtil.stringFilter on s. It cuts the result to mMaxLength, and writes it back and moves the selection only when it differs from the old text. That logic lives three levels deep inside an anonymous TextWatcher, alongside the long comment on re-entrancy. I want to move it into a private applyUserNameLimit method on the activity and leave onTextChanged as a single call that passes s.toString(). The method keeps the exact same steps: read oldText from the field, filter, truncate with substring(0, mMaxLength) when longer, and compare with equals before calling setText and setSelection. The recursion guard therefore works as before. The setText call re-enters onTextChanged, the second pass computes the same limited text, finds it equal, and stops.

For the watcher example, suppose someone pastes 25 characters that stringFilter keeps. The first pass filters them to the same 25, truncates to the first 20, sees they differ from the 25 in the field, and sets the 20 with the cursor at position 20. The re-entrant pass then finds 20 equal to 20 and does nothing. This is identical in both versions, because the moved method uses mMaxLength, which is still 20 by default, and the null check on userNameEditText stays in setTextChangedListener, so the helper is only ever reached when the field exists.

Nothing else needs to move. The request URL, the parameter names and their order of insertion, the status handling in success, and the request_failed toast in onFailure are all untouched. No imports change, because TextUtils, ToastUtil and StringUtil are already imported and still used. The comments that explained the optional mobile and the re-entrancy move with the code they describe, so none of them become stale.

A test should pin down the validation order: an empty name with an invalid mobile must show user_name_tips, not phone_format_error. It should also check that an empty mobile with a valid name posts an empty "mobile" parameter, that "12345" is rejected, and that an eleven-digit number such as "13800000000" is sent unchanged. For the watcher, typing or setting a name longer than mMaxLength should leave exactly the first mMaxLength filtered characters, with the selection at the end of them. The screen is probably opened in an existing lock authorization test, which seems the natural place for such cases.

@@ -90,17 +90,9 @@
     }
     
     public void onSubmitViewClick(View view) {
-        if(TextUtils.isEmpty(userNameEditText.getText())) {
-            ToastUtil.showToastLong(LocalAuthorizeSuccessActivity.this, R.string.user_name_tips);
-                    
-            return;
-        }
-        
-        // Mobile is optional: an empty field skips the format check, while any non-empty value
-        // such as 12345 must match the pattern.
-        if(!TextUtils.isEmpty(mobileEditText.getText().toString()) && ! isChinaPhoneLegal(mobileEditText.getText().toString())) {
-            ToastUtil.showToastLong(LocalAuthorizeSuccessActivity.this, R.string.phone_format_error);
-            
+        String userName = userNameEditText.getText().toString();
+        String mobile = mobileEditText.getText().toString();
+        if(!isInputValid(userName, mobile)) {
             return;
         }
         
@@ -109,9 +101,9 @@
         params.put("deviceId", deviceId);
         params.put("mobileLocale", LanguageUtil.getLocale());
         params.put("pwdId", pwdId);
-        params.put("username", userNameEditText.getText().toString());
+        params.put("username", userName);
         params.put("smartLockAccreditPassword", password);
-        params.put("mobile", mobileEditText.getText().toString());
+        params.put("mobile", mobile);
         HttpUtil.sendCommonHttpRequest(this, R.string.space, null, null, GlobalParams.getDeviceDmartLockMCUpdateUsernameHttpRequestURL(getApplicationContext()),
                 params, new HttpUtil.HttpRequestSuccessCallBack() {
 
@@ -139,6 +131,27 @@
                 });
     }
     
+    /**
+     * Checks the entered name and mobile, showing the matching tip when one is rejected.
+     */
+    private boolean isInputValid(String userName, String mobile) {
+        if(TextUtils.isEmpty(userName)) {
+            ToastUtil.showToastLong(this, R.string.user_name_tips);
+            
+            return false;
+        }
+        
+        // Mobile is optional: an empty field skips the format check, while any non-empty value
+        // such as 12345 must match the pattern.
+        if(!TextUtils.isEmpty(mobile) && !isChinaPhoneLegal(mobile)) {
+            ToastUtil.showToastLong(this, R.string.phone_format_error);
+            
+            return false;
+        }
+        
+        return true;
+    }
+    
     /** 
      * 验证手机格式 
      */  
@@ -161,23 +174,7 @@
                 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // setText re-enters onTextChanged, so the new text is applied only when it
-                    // differs. The second pass finds the text unchanged and stops, which avoids
-                    // endless recursion. Pasting 25 characters that the filter keeps leaves the
-                    // first 20.
-                    String oldText = userNameEditText.getText().toString();
-                    String newText = StringUtil.stringFilter(s.toString());
-                    if(newText.length() > mMaxLength) {
-                        newText = newText.substring(0, mMaxLength);
-                    }
-                    
-                    if(!oldText.equals(newText)) {
-                        userNameEditText.setText(newText);
-                        // Moves the cursor to the end of the replaced text so typing continues
-                        // after it.
-                        userNameEditText.setSelection(newText.length());
-                    }
-                    
+                    applyUserNameLimit(s.toString());
                 }
                 
                 @Override
@@ -194,4 +191,24 @@
             
         }
     }
+    
+    /**
+     * Filters the typed name and truncates it to mMaxLength. setText re-enters onTextChanged, so
+     * the new text is applied only when it differs. The second pass finds the text unchanged and
+     * stops, which avoids endless recursion. Pasting 25 characters that the filter keeps leaves
+     * the first 20.
+     */
+    private void applyUserNameLimit(String typed) {
+        String oldText = userNameEditText.getText().toString();
+        String newText = StringUtil.stringFilter(typed);
+        if(newText.length() > mMaxLength) {
+            newText = newText.substring(0, mMaxLength);
+        }
+        
+        if(!oldText.equals(newText)) {
+            userNameEditText.setText(newText);
+            // Moves the cursor to the end of the replaced text so typing continues after it.
+            userNameEditText.setSelection(newText.length());
+        }
+    }
 }
